On the login screen, the user can type an id and password, but pressing the keyboard's done or enter key in the password field does nothing. They have to close the keyboard and tap the login button. Submitting from the keyboard should log in exactly as the button does.

Today `onCreateView` attaches only a `TextWatcher` to `mEtPassword`. That watcher clears the field's error and does nothing else. The only path into `login()` is a click on `btn_login`, routed through `onClick`. Finishing the password and pressing the keyboard's action key leaves the user where they were, so they must still reach for the button. This is the field where a login form is most naturally submitted.

I want the editor action to behave exactly like the button, so I call `onClick(mBtnLogin)` rather than `login()` directly. That way the keyboard path also gets the `isPassedEnoughTime()` guard against rapid repeats, `hideSoftInput()`, and the id dispatch. It then runs `checkInput()` and the `OnLoginListener` callback with no duplicated logic. Calling `login()` directly would skip the debounce, and a held or repeated enter key could fire several login requests. It would also leave the keyboard covering any error that `checkInput` sets.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO` as the action id. The layout's `imeOptions` still has to be checked, but the last single-line field probably reports done by default. I also accept a hardware enter key, and only on `ACTION_DOWN`, so the down and up pair triggers one submit rather than two. Other actions return false so default handling stays intact. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the `OnEditorActionListener` interface.

Two examples. With id "user1" and password "x", pressing done today does nothing. Afterwards it hides the keyboard and calls `onLogin("user1", "x")`. With an empty password, pressing done today does nothing. Afterwards the password field shows the required error and no callback runs, the same as tapping the button.

A test should pin down three things: done submits, a second done within the click interval is dropped, and an enter key-up event alone does not submit.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,23 @@
 
         mEtPassword = view.findViewById(R.id.et_login_password);
         disableCopyAndPaste(mEtPassword);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard behaves exactly like pressing the login button,
+                // including the click interval check and hiding the keyboard.
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterKey) {
+                    onClick(mBtnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView tvForgetPasswordReissue = view.findViewById(R.id.login_forgetPwdTv);
         // setFlags replaces all the paint's flags with the underline flag alone, which is why
